When the folder dialog opens, the row for the current folder is marked, but the list always starts at the top. With many image folders the marked row can sit well below the visible part, so the user sees no highlight and has to scroll around to find where they are. The dialog should open with the current folder's row already in view, without a visible jump. If that row is fully visible from the top anyway, or there is no current folder or no match for it, the list should open at the top as it does today.

The dialog takes a folder to highlight, and while building rows it compares each folder's path with that one and calls isShow on the row that matches. That is all it does with the match. The row is not remembered anywhere, and onCreate finishes after getWidgets, setWidgets and addListener, none of which is followed by anything that moves the ScrollView. So a fresh ScrollView opens at offset zero, whichever row carries the mark.

For a handful of folders that is fine. For a phone with dozens of image folders the mark loses its purpose: it is meant to tell the user where they are, but it is drawn somewhere they cannot see. The dialog already has the one fact it needs, namely which row matched, and throws it away at the moment it learns it.

So the first need is to keep that row. I add a field, shownLayout, set in the branch of addFolder that marks a row by path. Only that branch sets it. When theShowFolder is null the code marks folderLayouts.get(0), and that row is at the top already, so leaving the field null there says exactly the right thing: there is nothing to scroll to. The same holds when a folder is given but no path equals it; no row is marked, and the list stays at the top.

Two rows with equal paths would both be marked by the present condition. I don't want to change that marking, but the scroll needs a single target, so the field keeps the first match and ignores later ones. It also has to be cleared in getWidgets next to the fresh folderLayouts list. Otherwise, if onCreate ever ran a second time on the same dialog, the field would still point at a row from the previous build, which no longer belongs to the new ScrollView.

The second need is timing. Calling scrollTo straight from onCreate is the obvious first idea and it does not work: the views have been created and added but not measured, so getTop and getHeight are all zero and the scroll would go nowhere. The position can only be worked out after a layout pass.

There are a few ways to wait for that. Posting a Runnable to the ScrollView would probably run after layout, but its order relative to the first frame is not something I want to depend on, and the user could see the list at the top for a moment and then see it jump. A pre-draw listener on the ViewTreeObserver fits better: it is called after layout and before drawing, so the very first frame already has the right offset. Smooth scrolling would be worse still, since it turns opening the dialog into a moving list that the user has to wait for.

The pre-draw listener has two details worth care. It fires before every frame, so it must remove itself once it has done its work, or the list would snap back each time the user tries to scroll. And it has to ask the ScrollView for its observer again when removing itself, because the observer handed out before the view is attached is merged into the window's own on attachment and is no longer alive; calling it then throws an IllegalStateException. If either the ScrollView or the row still has zero height, the listener stays registered and tries again at the next pass. It returns true in every case, so drawing is never held back.

The third need is choosing the offset, and I put that in a small static method that works on four plain numbers: the row's top, its height, the visible height and the content height. Keeping the arithmetic away from the views makes it easy to read and lets a test in the same package call it without a window.

The rule starts with the common short case. If the row's bottom edge is within the visible height, the answer is zero. That keeps the first row in sight and means a user whose folder is near the top sees the dialog open as it does now. Otherwise the row is centred, because a row pinned to the top edge hides its neighbours above, and rows on both sides make it clear that the list continues in both directions. A row at least as tall as the visible area cannot be centred in any useful way, so it is aligned by its top. Last, the result is limited to the content height minus the visible height, so that a row near the end does not ask for empty space below the list.

Take a visible height of 1000 and twenty rows of 200, so 4000 of content, ignoring any gaps between rows. If the thirteenth row matches, its top is at 2400. Today the list opens at offset 0 and shows only the range from 0 to 1000, so the marked row is nowhere on screen. With the new rule its bottom, 2600, is past 1000, the centred offset is 2400 minus half of 800, which is 2000, and the limit is 3000. The list opens at 2000 and the row sits from 400 to 600 in the visible area.

If the last row matches, its top is 3800 and centring asks for 3400. The limit of 3000 applies, so the list opens at its very end and the row occupies the last 200 of the visible area. If the fourth row matches, its bottom is at 800, which is within 1000, and the offset stays 0, the same as now. A row whose bottom is exactly 1000 also stays at 0, because the comparison includes equality and the row is fully visible.

The limit cannot go negative, and I don't need a guard for it. The method only gets that far when the row's bottom is beyond the visible height, and the row lies inside the content, so the content must be taller than the visible area. The centred offset is positive for the same reason. ScrollView would probably clamp an excessive value by itself, but having the method return the position that is really reached makes its result meaningful to check.

Nothing changes for callers. The constructor keeps its parameters, and SelectPictureActivity, which creates this dialog with its own callback, needs no change to get the new behaviour. Marking stays as it is too. The class comment describes what happens to the matching row, so it should now say that the row is also brought into view.

Tests should pin the offset rule with the figures above: 2000 for the row at 2400, 3000 for the last row, 0 for the row ending at 800 and for the one ending exactly at 1000, and the row's own top when it is taller than the visible area. On a device it is worth checking that a long list opens on the marked row without a jump, that it scrolls freely afterwards, and that a null current folder, or one whose path matches no row, still opens at the top.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image folder from a scrollable list of PictureFolderLayout rows. The first
  * row is a summary built from the whole folder list, followed by one row per folder, and the row
- * matching the current folder is marked with isShow. setWidgets fills folderLayouts and
- * addListener then reads it, so only rows built before addListener runs get a listener. A row tap
- * goes to the callback as tag 0 with a FolderVO, and a tap on the container background dismisses
- * the dialog.
+ * matching the current folder is marked with isShow. If that row would lie outside the visible part
+ * of the list, the list opens scrolled to it. setWidgets fills folderLayouts and addListener then
+ * reads it, so only rows built before addListener runs get a listener. A row tap goes to the
+ * callback as tag 0 with a FolderVO, and a tap on the container background dismisses the dialog.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * Folder to highlight, matched by path; when null, the first row is highlighted instead.
      */
     private FolderVO theShowFolder;
+    /**
+     * First row whose path matches theShowFolder, used as the scroll target; null when there is no
+     * folder to show or no row matches it, and the list then opens at the top.
+     */
+    private PictureFolderLayout shownLayout;
 
     public SelectFolderDialog(Context context, OnCustomDialogCallBack callBack, boolean isPress, ArrayList<FolderVO> folderVOs, FolderVO theShowFolder) {
         super(context, callBack, isPress);
@@ -62,12 +68,14 @@
         getWidgets();
         setWidgets();
         addListener();
+        scrollToShownRow();
     }
 
     private void getWidgets(){
         scrollView = new ScrollView(context);
         contentLayout = new LinearLayout(context);
         folderLayouts = new ArrayList<>();
+        shownLayout = null;
     }
 
     private void setWidgets(){
@@ -111,6 +119,8 @@
             folderLayouts.get(0).isShow();
         }else if(vo != null && vo.path != null && vo.path.equals(theShowFolder.path)){
             layout.isShow();
+            // Rows with equal paths are all marked, but the list can only open at one of them.
+            if(shownLayout == null) shownLayout = layout;
         }
     }
 
@@ -134,6 +144,61 @@
         }
     }
 
+    /**
+     * Opens the list at the row of the current folder. Row positions are known only after a layout
+     * pass, so the scroll waits for the pre-draw step that follows it. Nothing has been drawn by
+     * then, so the list does not visibly jump.
+     */
+    private void scrollToShownRow(){
+        if(shownLayout == null) return;
+
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a size there is no position to aim at yet; try again at the next pass.
+                if(scrollView.getHeight() == 0 || shownLayout.getHeight() == 0) return true;
+
+                // The observer is fetched again here, because the one returned before the view was
+                // attached is no longer alive. Removing the listener leaves later scrolling to the
+                // user.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                scrollView.scrollTo(0, scrollOffsetFor(
+                        shownLayout.getTop(),
+                        shownLayout.getHeight(),
+                        scrollView.getHeight(),
+                        contentLayout.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works out how far the list has to be scrolled to bring a row into view.
+     *
+     * @param rowTop        top edge of the row inside the content
+     * @param rowHeight     height of the row
+     * @param visibleHeight height of the visible part of the list
+     * @param contentHeight height of all rows together
+     * @return 0 when the row is fully visible from the top, otherwise the offset that centres it,
+     * limited to the end of the content
+     */
+    static int scrollOffsetFor(int rowTop, int rowHeight, int visibleHeight, int contentHeight){
+        if(rowTop + rowHeight <= visibleHeight) return 0;
+
+        int offset;
+        if(rowHeight >= visibleHeight){
+            // Too tall to be centred, so show it from its top edge.
+            offset = rowTop;
+        }else {
+            offset = rowTop - (visibleHeight - rowHeight) / 2;
+        }
+
+        // The row ends below the visible part, so the content is taller than visibleHeight and
+        // this limit is always positive.
+        return Math.min(offset, contentHeight - visibleHeight);
+    }
+
     @Override
     protected void dialogWillBeDismiss() {}
 
